Pressing the confirm button on the folder picker starts the copy or submit at once. One mistaken tap after drilling into the wrong folder sends the items there and closes the screen. The user should first see the chosen destination path and confirm or back out.

Today the confirm button's listener makes two checks. It refuses when `src` equals `dst`, and it refuses when there is no network. If both pass, it goes straight to `new moveStatesTask(SubFileActivity.this).execute()`. That task sends the items to `current`, and its result closes this screen and the space picker. Nothing stands between the tap and an action the user cannot undo from here. Taps are also what drive the whole picker, so a stray press on the confirm button is easy to make.

I want a plain confirmation dialog between the checks and the task. `ShowDialogs.creatEditDialog` is the only dialog helper used here, and it builds an edit box with its own buttons, which does not fit. So I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports next to the existing `android.app` and `android.content` ones. For the message I read the `movefile_src` label rather than `selPath`, because back navigation rewrites that label but never touches `selPath`. The label is therefore the better match for what the user is looking at. The dialog title reuses `title.getText()`, so it already says copy or submit depending on the role, with no new role branching. The buttons use `android.R.string.ok` and `cancel`, so no new resources are needed.

The earlier guards stay where they are, so the same-folder toast and the no-network toast still appear without a dialog. Cancel passes a null listener, which only dismisses the dialog. `dst`, `current` and the stacks are untouched, so the user can keep browsing. Before the first tap the label probably holds an empty string, so the message then reads just the prefix. That is acceptable, because it still says no subfolder was picked. The task only starts from the positive button, so a test should check that no copy or commit call happens until OK is pressed, and exactly one happens after it.

Example: the user taps into "2024" under "/docs/", so the label shows "/docs/2024" and `dst` is that folder's id. Today, confirm runs the task immediately. With the change, a dialog titled with the copy or submit text shows "目标文件夹：/docs/2024". OK runs the same task as before, and Cancel leaves the screen as it was. If `dst` equals `src`, both versions show only the "此文件夹为原文件目录" toast.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -219,8 +221,22 @@
 												R.string.nonetcon), true);
 
 							} else {
-								new moveStatesTask(SubFileActivity.this)
-										.execute();
+								// Asks for confirmation with the destination path before starting.
+								TextView slepathview = (TextView) findViewById(R.id.movefile_src);
+								new AlertDialog.Builder(contexts)
+										.setTitle(title.getText())
+										.setMessage("目标文件夹：" + slepathview.getText())
+										.setPositiveButton(android.R.string.ok,
+												new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface dialog,
+															int which) {
+														new moveStatesTask(SubFileActivity.this)
+																.execute();
+													}
+												})
+										.setNegativeButton(android.R.string.cancel, null)
+										.show();
 							}
 						}
 					} catch (Exception ex) {
